When work inside a transaction fails and ending the transaction then fails as well, the caller only sees the second error. The one that explains what went wrong is lost. A read-only transaction that cannot start also reports its failure inside a reflection wrapper, while the other transaction types report the database error directly.

Callers should always receive the error that first broke the transaction, with any failure from ending it still available on that error. A failed read-only start should surface the underlying database error itself, no longer an InvocationTargetException. Successful transactions, fallbacks and public signatures must stay as they are.

Every catch in `e` has the same shape: catch the error, call `db.m()`, call `db.u()`, then `throw e`. That is only correct while both calls succeed. If `db.m()` throws inside the catch body, control leaves there, `db.u()` is skipped, and `throw e` is never reached. The caller gets the error from the cleanup, and nothing links it to the one that caused the cleanup.

This is not an exotic case. On some serious errors, a full disk being the usual example, SQLite may roll the transaction back on its own. An explicit end that then attempts a rollback can fail because no transaction is active. So the situations where the first error matters most are probably the ones where ending the transaction is most likely to fail too.

Take a concrete input. The block throws a `SQLiteFullException`, and `db.m()` then throws a `SQLiteException` complaining that there is no active transaction. Under the present lines the caller receives that second exception, its suppressed list is empty, and `db.u()` has not run. Someone reading it would look for a transaction bug, not a full disk. Under the new lines the caller receives the `SQLiteFullException`, `getSuppressed()` holds the `SQLiteException`, and `db.u()` has had its turn.

The pattern occurs three times: when the block throws straight away, when a resumed result turns out to be a failure in `g11.N(result)`, and when `db.z()` throws. All three need the same treatment, because a caller cannot tell whether its block suspended before failing and should not get a different error depending on that. I put the cleanup in one private helper, `endAfterFailure`, and each catch calls it and then rethrows its own `e`.

In the helper, each of the two calls gets its own guard. A single try around both would preserve the original error, but `db.u()` would still be skipped whenever `db.m()` failed. With separate guards, two cleanup failures end up as two suppressed entries in the order they happened. The guard is a small inline function taking the step as a lambda, so the try and catch are written once.

One detail matters when attaching. The cleanup might throw the very same object the block threw, for instance if a layer below remembers its failure and raises it again. The JVM method rejects self-suppression with an `IllegalArgumentException`, and that would bring back the masking I am removing. I compare by identity and skip the attachment in that case, so the original is simply rethrown.

I considered a `finally` block, since the success path also ends with `db.m()` and `db.u()`. It does not fit. The function returns early when the block suspends, and a `finally` around the call would end the transaction while the block is still in progress. Even apart from that, an exception thrown from `finally` replaces the pending one, so the masking would remain. Keeping explicit catches leaves the suspension return untouched.

The success path stays as it is. After `db.z()` returns, `db.m()` and `db.u()` run unguarded and anything they throw goes to the caller. That is right, because there is no earlier error to protect, and a failure while ending a successful transaction is news the caller must hear.

The second problem sits in the branch for ordinal 0. It begins through two reflective methods, and `Method.invoke` wraps whatever its target throws in an `InvocationTargetException`. Ordinals 1 and 2 call `db.f()` and `db.b()` directly, so their errors arrive bare. A caller with a catch for a locked database therefore works for two of the three types and misses the third.

With values: the type has ordinal 0, both methods are found, the session is not null, and the begin call raises a `SQLiteDatabaseLockedException`. Today the caller catches an `InvocationTargetException` with the locked exception as its cause. Afterwards it catches the `SQLiteDatabaseLockedException` directly, with its own stack trace. This is a visible change, and code that catches the wrapper on purpose would have to be adapted. I expect that to be rare, but callers should be checked for it.

I unwrap around each reflective call and not once around the whole branch, through a helper that both invocations share. Only `InvocationTargetException` is caught. An `IllegalAccessException` or `IllegalArgumentException` from `invoke` itself describes a problem with the reflection, not with the database, so it still propagates unchanged. If the wrapper somehow carries no target, the wrapper itself is thrown, because that is still better than failing on a null.

The branch is also nested three deep and reads each lazy value twice, so I move it into `beginReadOnly` with early returns. The order of decisions holds: the begin method is checked first, the session method is only looked up if the begin method exists, either one being null leads to `db.b()`, and a null session still goes to `we0.l` with "Required value was null." The begin call gets the same arguments, zero, null, zero, null. A failed begin still happens before any cleanup is in play, so nothing is ended that was never started.

The signature of `e` must not move. `ResumeContinuation2` re-enters it with null for both type and block, so whatever runs on the resumed path may depend only on the saved frame. The new cleanup helper takes just `db` and the caught error, and `db` comes from `frame.i` there, so re-entry needs nothing new. I also correct the header comment and describe the error contract on `e`, because which error wins is something a caller needs to know.

Tests should pin the error identity, not just its type. With an ending step that throws, the block's exact exception object should come back with the ending failure in its suppressed list, once for a block that fails immediately, once for one that fails after suspending, and once for a failing `db.z()`. Another case should have the ending step rethrow the same object and expect it back with nothing attached. For ordinal 0, a target that throws should yield the raw exception, and a missing method should still reach `db.b()`. A successful run that fails only in `db.m()` should still report that failure.

@@ -1,13 +1,15 @@
 /*
  * Runs a suspending block inside a transaction on the connection held by the StatementProvider,
  * and runs single prepared statements with cleanup. e chooses how to begin from type.ordinal,
- * invokes the block with a qz1 scope, and on success calls z and then m; any failure calls m and u
- * and rethrows. d creates a statement, applies the block to it, and passes the statement and any
+ * invokes the block with a qz1 scope, and on success calls z and then m; a failure of the block or
+ * of z calls m and u and is rethrown, with any error from those two calls attached as suppressed.
+ * d creates a statement, applies the block to it, and passes the statement and any
  * error to ek.w. database is lateinit, so it must be assigned before any of these methods run.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class DatabaseTransactionRunner : cy2, Database {
@@ -43,6 +45,14 @@
         return result
     }
 
+    /**
+     * The caller always gets the error that first broke the transaction, whether the block threw it
+     * at once, threw it after suspending, or z raised it. Errors raised while ending the failed
+     * transaction are attached to that error as suppressed.
+     *
+     * A begin that fails is rethrown as the database raised it, for every type, and nothing is
+     * ended in that case.
+     */
     fun e(type: by2, block: jm0, continuation: ez): Any? {
         val frame: up2
         // A set sign bit marks a resumed frame, which is reused after clearing the flag.
@@ -64,34 +74,7 @@
                 when (type.ordinal) {
                     // Ordinal 1 begins through f and ordinal 2 through b; any other ordinal calls
                     // we0.c and returns null before a block runs.
-                    0 -> {
-                        // read-only transaction through reflection, with a plain begin as fallback
-                        val noFlags = 0
-                        val sqliteDb: SQLiteDatabase = db.e
-                        val beginMethodLazy = kl0.i
-                        // If either lazily looked-up reflective method is null, the code falls
-                        // back to db.b().
-                        if (beginMethodLazy.getValue() as Method? != null) {
-                            val sessionMethodLazy = kl0.h
-                            if (sessionMethodLazy.getValue() as Method? != null) {
-                                val beginMethod = beginMethodLazy.getValue() as Method
-                                val sessionMethod = sessionMethodLazy.getValue() as Method
-                                val session = sessionMethod.invoke(sqliteDb)
-                                if (session != null) {
-                                    // The session object returned from the database receives the
-                                    // begin call with two zero flags and two nulls.
-                                    beginMethod.invoke(session, noFlags, null, noFlags, null)
-                                } else {
-                                    we0.l("Required value was null.")
-                                }
-                            } else {
-                                db.b()
-                            }
-                        } else {
-                            db.b()
-                        }
-                    }
-
+                    0 -> beginReadOnly(db)
                     1 -> db.f()
                     2 -> db.b()
                     else -> {
@@ -112,8 +95,7 @@
                 } catch (e: Throwable) {
                     // The failure path runs m and u but skips z, which only the success path
                     // calls.
-                    db.m()
-                    db.u()
+                    endAfterFailure(db, e)
                     throw e
                 }
                 if (result === coroutineSuspended) {
@@ -126,8 +108,7 @@
                 try {
                     g11.N(result)
                 } catch (e: Throwable) {
-                    db.m()
-                    db.u()
+                    endAfterFailure(db, e)
                     throw e
                 }
             }
@@ -142,8 +123,7 @@
             // z runs only after the block returns normally; if z throws, m and u still run.
             db.z()
         } catch (e: Throwable) {
-            db.m()
-            db.u()
+            endAfterFailure(db, e)
             throw e
         }
         db.m()
@@ -152,4 +132,60 @@
         // Returns the block's own result.
         return result
     }
+
+    /**
+     * Begins a read-only transaction through reflection. If either lazily looked-up reflective
+     * method is null, the plain begin through b is used instead.
+     */
+    private fun beginReadOnly(db: kl0) {
+        val beginMethod = kl0.i.getValue() as Method?
+        if (beginMethod == null) {
+            db.b()
+            return
+        }
+        val sessionMethod = kl0.h.getValue() as Method?
+        if (sessionMethod == null) {
+            db.b()
+            return
+        }
+        val sqliteDb: SQLiteDatabase = db.e
+        val session = invokeUnwrapped(sessionMethod, sqliteDb)
+        if (session == null) {
+            we0.l("Required value was null.")
+            return
+        }
+        // The session object returned from the database receives the begin call with two zero
+        // flags and two nulls.
+        val noFlags = 0
+        invokeUnwrapped(beginMethod, session, noFlags, null, noFlags, null)
+    }
+
+    /** Invokes method and rethrows what its target threw without the reflection wrapper. */
+    private fun invokeUnwrapped(method: Method, receiver: Any, vararg args: Any?): Any? {
+        try {
+            return method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
+    }
+
+    /**
+     * Ends a transaction that failed with cause. u runs even if m throws, and neither can replace
+     * cause, which the caller rethrows.
+     */
+    private fun endAfterFailure(db: kl0, cause: Throwable) {
+        attachFailure(cause) { db.m() }
+        attachFailure(cause) { db.u() }
+    }
+
+    private inline fun attachFailure(cause: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself, so the same object thrown again is skipped.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
